Height and weight in the profile form are stored exactly as typed, so a value entered with a stray space, such as " 170 ", keeps its padding and is carried that way into the profile update. Both are meant to hold a plain figure, and the padding makes the same figure look like a different text. Blanks around either value should be dropped, including the full-width space that East Asian keyboards produce. An entry of nothing but blanks should count as empty, while null, empty and clean values stay as they are. All other fields remain verbatim.

The form holds height and weight as strings, and each setter copies its argument straight into the field. The comment on the height field says so openly: a value like "170" is kept verbatim, and weight behaves the same way. That is fine for a clean figure, but the rule applies just as well to a figure with blanks around it, and for these two fields that padding never means anything. I treat it as a defect in the form, because this is where the value takes the shape in which it goes out.

Concretely, setHeight(" 170 ") stores five characters today, the two blanks included. The caller that fills the height hands over a value it received, and that value is probably what the user typed, so a trailing space added by a keyboard is an ordinary case. Whatever reads the profile afterwards then has to cope with " 170 " and "170" as two different texts for the same height, and a strict number parser may well refuse the first.

I could clean the value at the call site, but that would protect only that one caller, and the next code to set a height or weight would have to remember the same step. The setters are the single point every value passes through, and they already own the statement about how the text is kept. Doing it there keeps the signatures as they are, so existing calls compile unchanged and simply get a cleaner result.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which an East Asian input method inserts readily, lies above that and would survive. With "60" followed by U+3000, the present setter stores three characters, and trim would leave all three. So I scan from both ends with a small test of my own: a character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second also covers the no-break space. The weight then becomes "60".

For " 170 " the scan moves the start to 1 and the end to 4, and the substring is "170". For a clean "170" neither index moves and the text is equal to what went in. A string of three spaces moves the start up to the end and gives an empty string, which seems right, since such an entry says no more than an empty one. An empty string stays empty, because neither loop runs. Null has to be passed through as null: the setters are documented as clearing an earlier value that way, and turning it into an empty string would blur the difference between unset and emptied.

I deliberately stop at the edges. "1 70" keeps its inner space and "170 cm" keeps its unit, because deciding what those mean is parsing, and the form does none. I also limit the rule to height and weight. The header names the city and province ids as numeric-looking too, but those probably come from a selection and not from typing, and free text such as the weixin value should stay as the caller gives it. Widening the rule later is easy if another field turns out to need it.

Two comments would become false and have to follow. The header claims that no trimming happens and that any string is stored exactly as given; it should now name the two exceptions and still say that nothing is parsed or range checked. The height comment should describe the dropped blanks with a short example and keep the remark that weight works alike. It is also worth checking whether the settings screen keeps its own copy of the typed height after saving, since that copy would still carry the padding.

A test should pin down both setters. There are no getters, so it has to read the fields by reflection or through whatever serialises the form. The useful cases are padding on either side, a trailing U+3000, a tab, only blanks, an empty string, null, an inner space that survives, and a padded weixin value that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable form for profile edits: each of its 34 fields is a String set through its own setter,
  * and no getters are declared. Values that look numeric, such as height, weight, cityid and
- * provinceid, are kept as text. No parsing, trimming or range check happens here, so any string,
- * including null or empty, is stored exactly as given.
+ * provinceid, are kept as text. No parsing or range check happens here. Height and weight lose
+ * the blanks around their value; any other field stores its string, including null or empty,
+ * exactly as given.
  */
 package com.mivator.service.model.vo.user;
 
@@ -35,8 +36,8 @@
 	private String express;
 	private String gender;
 	/**
-	 * Stored as a string, so a value like "170" is kept verbatim and never checked as a number;
-	 * weight behaves the same way.
+	 * Stored as a string and never checked as a number. Blanks before and after the value are
+	 * dropped, so " 170 " is kept as "170"; weight behaves the same way.
 	 */
 	private String height;
 	private String interest;
@@ -131,7 +132,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = stripBlanks(height);
 	}
 
 	public void setInterest(String interest) {
@@ -191,10 +192,36 @@
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = stripBlanks(weight);
 	}
 
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves those inside it alone. Null stays null,
+	 * and a value made only of blanks becomes empty.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which would keep the full-width space U+3000.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
